Comments arrive one page at a time, but this model only holds a single response. A screen that loads further pages has to join the lists itself, and adding to what the getters return can silently lose the comments. Let one model take in later pages: new comments go at the end, a comment already held under the same non-zero Id is refreshed in place, and null entries are skipped. Status fields and paging counts follow the latest page, while a response without data changes nothing. The caller must learn which list positions are new or changed.

The model is shaped for one response. The outer object has a data container, the container has a list plus page, records, rows and total, and the setters simply store what they receive. Nothing takes a second response and joins it to the first, although the presence of paging counts says there will be a second response.

The obvious do-it-yourself route is also a trap. When data is null, the outer getData returns a new DataBeanX that is not kept, and the inner getData does the same with a new ArrayList. A caller who writes getData().getData().addAll(more) on a model without data gets no exception and no comments either, because the additions land in an object nobody holds. On a model with data the same line works, so the mistake is easy to miss.

Even where the list is real, plain concatenation is wrong for comments. If someone posts a comment between two page loads, the entries probably shift and the last comment of one page comes back as the first of the next. Take a held list with Ids 11, 12 and 13, and a next page with 13, whose Content has been edited, and 14. Today addAll on the stored list gives five entries, with 13 present twice, once old and once new, and the counts still belong to the earlier page.

I want the joining to live in the model, since it alone can reach the stored fields behind the substituting getters. The entry point is mergePage on EvaluateModel. With the same input it leaves four entries, 11, 12, 13 and 14, with the edited 13 at position 2. The result says that insertion starts at position 3, that one comment is new, and that position 2 changed.

The result matters as much as the list. The comment entries are the item type of a recycler adapter in this program, and such a view can redraw just the affected rows if it knows their positions. So mergePage returns a small PageMerge with the start of the new block, its length and the changed positions. New comments always form one block at the end, which is why a start and a count are enough for them.

I could derive an end-of-list answer from page, records, rows and total, but the class comment says that nothing checks these numbers against the list, and their names do not settle which one counts pages and which counts comments. I would rather not build on a guess. An inserted count of 0 already tells the caller that the page brought nothing new, and that holds whatever the numbers mean. The counts themselves are just taken from the page merged last.

A response that is null or has no data needs care. If mergePage went through getData on the later response, it would receive a blank container and overwrite good counts with zeros. I therefore test the data field directly and leave everything alone in that case, including code and message. The caller still holds the later response and can read its status there. When data is present, accountType, code, message and seq move over together with it, so the status always belongs to the data last merged.

Merging into a model that has no data yet should work too, because then a screen can start with an empty EvaluateModel and treat the first page like any other. mergePage creates the container and stores it, which is exactly what the getter does not do. An empty model that merges comments 7 and 8 reports insertion from position 0 with a count of 2, and the comments are really there afterwards.

Matching is by Id, through a map from Id to position, so each incoming comment needs one lookup instead of a walk over everything loaded. Id is an int, so a missing one is 0. Two comments with Id 0 are not known to be the same, and collapsing them would lose text, so they are never indexed and always get appended. A repeated Id in the held list keeps its first position. Null entries in the incoming page are skipped, while a null already held stays where it is, because removing it would shift the positions I report.

A page may contain the same Id twice. The second occurrence then finds the first in the newly appended block and refreshes it there. I do not report that as a changed position, since the view is already told to insert that row; only positions before the start of the new block count as changed, and each appears once.

To decide whether a held comment changed, I compare the stored fields of both entries. IsAnonymity and IsShow are typed Object, and Objects.equals copes with any value type as well as null. Images are compared in order, with a missing list counting the same as an empty one, and the image strings go through their getters so that null and an empty string agree. If nothing differs, the held object stays and no redraw is requested. Objects needs API 19 on Android, which the app probably targets at least; that still has to be checked.

I build the merged list as a new ArrayList rather than appending to the stored one. The stored list may be fixed in size if someone passed one to the setter, and an adapter may still be holding it; changing it underneath a view before the view is notified is a classic source of inconsistency errors. The price is that a screen must fetch the list again after merging. The later response is only read, though its comment objects are shared with the merged list rather than copied.

Nothing that exists today behaves differently. The screens that call getData and read the container's list get what they got before, as the getters and setters keep their bodies. I add no instance fields to the existing classes, so a mapper that works on fields sees the same shape, and the helpers on the container, the comment and the image stay private. The comment on the outer getData should point to mergePage, because that is where a reader learns that additions to the returned object are lost.

Tests should pin the overlap case with its exact list order, insertion start, count and changed position, and the merge into an empty model. They should also cover an identical repeat, which reports a count of 0 and no changed positions, two comments with Id 0 that both survive, and a response without data that leaves counts and status untouched. One more should check that a list obtained before the merge keeps its old size afterwards.

@@ -6,11 +6,18 @@
  * getMessage, DataBeanX.getData and the string getters of ListCommentImgBean. DataBean's getters,
  * including getListCommentImg, return their stored fields unchanged, and every setter only stores
  * its argument.
+ *
+ * Further pages are added with mergePage, which matches comments by Id and keeps the order in
+ * which they were first loaded. It returns a PageMerge that names the new and changed positions.
  */
 package com.prinevel.store.mvp.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class EvaluateModel {
 
@@ -39,7 +46,7 @@
     /**
      * When data is null, each call builds a new empty DataBeanX and does not store it. Changes
      * made to that returned object are lost, and two calls give two distinct objects, but callers
-     * can chain getData().getData() without a null check.
+     * can chain getData().getData() without a null check. Use mergePage to add comments.
      */
     public DataBeanX getData() {
         return data == null ? new DataBeanX() : data;
@@ -47,6 +54,26 @@
 
     public void setData(DataBeanX data) {
         this.data = data;
+    }
+
+    /**
+     * Adds a later response to this one, so that one object can hold every comment loaded so far.
+     * The status fields and paging counts then describe the later response, which is only read. A
+     * response that is null or has no data changes nothing here. The merged comments are in a new
+     * list, so a list fetched from getData().getData() before the call keeps its old content.
+     */
+    public PageMerge mergePage(EvaluateModel next) {
+        if (next == null || next.data == null) {
+            return new PageMerge(getData().getData().size(), 0, new ArrayList<Integer>());
+        }
+        if (data == null) {
+            data = new DataBeanX();
+        }
+        accountType = next.accountType;
+        code = next.code;
+        message = next.message;
+        seq = next.seq;
+        return data.mergePage(next.data);
     }
 
     /**
@@ -70,8 +97,44 @@
     }
 
     /**
+     * Tells a list view what one mergePage call did. Positions refer to the comment list as it is
+     * after the call; new comments always form one block at its end.
+     */
+    public static class PageMerge {
+        private final int insertedFrom;
+        private final int insertedCount;
+        private final List<Integer> changedPositions;
+
+        private PageMerge(int insertedFrom, int insertedCount, List<Integer> changedPositions) {
+            this.insertedFrom = insertedFrom;
+            this.insertedCount = insertedCount;
+            this.changedPositions = Collections.unmodifiableList(changedPositions);
+        }
+
+        public int getInsertedFrom() {
+            return insertedFrom;
+        }
+
+        /**
+         * 0 means that the page brought no comment that was not already held.
+         */
+        public int getInsertedCount() {
+            return insertedCount;
+        }
+
+        /**
+         * Positions of comments that were already held and now have other content, each named
+         * once. All of them lie before getInsertedFrom.
+         */
+        public List<Integer> getChangedPositions() {
+            return changedPositions;
+        }
+    }
+
+    /**
      * Paging wrapper whose page, records, rows and total are stored as given; nothing here checks
-     * that they agree with the size of the list.
+     * that they agree with the size of the list. After a merge they are those of the latest page,
+     * while the list holds the comments of all merged pages.
      */
     public static class DataBeanX {
         private List<DataBean> data;
@@ -92,6 +155,42 @@
             this.data = data;
         }
 
+        private PageMerge mergePage(DataBeanX next) {
+            List<DataBean> merged = new ArrayList<>(getData());
+            int insertedFrom = merged.size();
+            Map<Integer, Integer> positions = new HashMap<>();
+            for (int i = 0; i < insertedFrom; i++) {
+                rememberPosition(positions, merged.get(i), i);
+            }
+            List<Integer> changed = new ArrayList<>();
+            for (DataBean comment : next.getData()) {
+                if (comment == null) {
+                    continue;
+                }
+                Integer position = positions.get(comment.Id);
+                if (position == null) {
+                    rememberPosition(positions, comment, merged.size());
+                    merged.add(comment);
+                } else if (!merged.get(position).hasSameContent(comment)) {
+                    merged.set(position, comment);
+                    // A row inside the new block is reported as inserted, not as changed.
+                    if (position < insertedFrom && !changed.contains(position)) {
+                        changed.add(position);
+                    }
+                }
+            }
+            data = merged;
+            copyCounts(next);
+            return new PageMerge(insertedFrom, merged.size() - insertedFrom, changed);
+        }
+
+        private static void rememberPosition(Map<Integer, Integer> positions, DataBean comment,
+                                             int position) {
+            if (comment != null && comment.Id != 0 && !positions.containsKey(comment.Id)) {
+                positions.put(comment.Id, position);
+            }
+        }
+
         public int getPage() {
             return page;
         }
@@ -122,6 +221,13 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        private void copyCounts(DataBeanX other) {
+            page = other.page;
+            records = other.records;
+            rows = other.rows;
+            total = other.total;
         }
 
         /**
@@ -135,6 +241,9 @@
             private String Content;
             private String CreateTime;
             private String HeadImg;
+            /**
+             * 0 when never set; such a comment is not matched with any other when pages are merged.
+             */
             private int Id;
             /**
              * IsAnonymity and IsShow are typed Object, so they keep whatever value type they are
@@ -294,6 +403,48 @@
             }
 
             /**
+             * Compares everything but Id, which mergePage has already matched.
+             */
+            private boolean hasSameContent(DataBean other) {
+                return CommentType == other.CommentType
+                        && IsFlag == other.IsFlag
+                        && Objects.equals(Code, other.Code)
+                        && Objects.equals(Content, other.Content)
+                        && Objects.equals(CreateTime, other.CreateTime)
+                        && Objects.equals(HeadImg, other.HeadImg)
+                        && Objects.equals(IsAnonymity, other.IsAnonymity)
+                        && Objects.equals(IsShow, other.IsShow)
+                        && Objects.equals(ItemSpecifics, other.ItemSpecifics)
+                        && Objects.equals(Name, other.Name)
+                        && Objects.equals(Remark, other.Remark)
+                        && Objects.equals(SEQ, other.SEQ)
+                        && Objects.equals(Salenumber, other.Salenumber)
+                        && Objects.equals(UpdateTime, other.UpdateTime)
+                        && Objects.equals(WholesaleSEQ, other.WholesaleSEQ)
+                        && hasSameImages(other);
+            }
+
+            private boolean hasSameImages(DataBean other) {
+                int count = listCommentImg == null ? 0 : listCommentImg.size();
+                int otherCount = other.listCommentImg == null ? 0 : other.listCommentImg.size();
+                if (count != otherCount) {
+                    return false;
+                }
+                for (int i = 0; i < count; i++) {
+                    ListCommentImgBean image = listCommentImg.get(i);
+                    ListCommentImgBean otherImage = other.listCommentImg.get(i);
+                    if (image == null || otherImage == null) {
+                        if (image != otherImage) {
+                            return false;
+                        }
+                    } else if (!image.hasSameContent(otherImage)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
              * One image attached to a comment; its four string getters turn null into "", while Id
              * stays 0 when never set.
              */
@@ -344,6 +495,14 @@
                 public void setUrl(String Url) {
                     this.Url = Url;
                 }
+
+                private boolean hasSameContent(ListCommentImgBean other) {
+                    return Id == other.Id
+                            && getContentType().equals(other.getContentType())
+                            && getCreateTime().equals(other.getCreateTime())
+                            && getSalenumber().equals(other.getSalenumber())
+                            && getUrl().equals(other.getUrl());
+                }
             }
         }
     }
